The history screen always strips the same hardcoded operation/cancellation status pairs from every page, and those codes are buried in a long if/else chain inside the presenter. A screen that wants the complete history, including operations that were later cancelled, has no way to get it. Supporting a new status pair means editing that chain. The presenter should accept the set of pairs to strip, keep today's pairs as the default so the existing activity behaves exactly as before, and treat an empty set as "show everything". It should also be possible to change the set between page requests.

Today `removeCancelledOperation` walks the page returned by the interactor and looks at each adjacent pair of entries. It uses eight `if`/`else if` branches, each with a fixed condition on `getStatusId()`: 48 followed by 3, 50 by 11, 51 by 15, 54 by 24, 78 by 75, 72 by 69, 85 by 81, and either 52 or 53 followed by either 19 or 45. Every branch has the same body. It removes index `i` twice and steps `i` back by one. The status codes live only inside these conditions. Nothing outside the method can influence which entries disappear, and a caller cannot switch the stripping off.

That is the gap I want to close. The filtering is this presenter's main job beyond forwarding responses, so the rule set belongs to it as data, with a way to pass it in. The existing constructor is called as `new MailHistoryPresenterImp(this, this)` from the activity. That call must keep producing exactly the current filtering.

I am turning the eight conditions into a table of `{operation, cancellation}` int pairs kept in a private static default. The only irregular branch accepts 52 or 53 followed by 19 or 45. I am expanding it into the four pairs 52/19, 52/45, 53/19 and 53/45, which accept exactly the same adjacent combinations. With this table, one small check, `isCancellationPair(operation, cancellation)`, replaces the whole chain. It loops over the configured pairs and compares the entry at `i` with `pair[0]` and the entry at `i + 1` with `pair[1]`.

The old chain stopped at the first branch that matched. Every branch did the same thing, so it does not matter which pair matches first. The removal, the double `remove(i)` and the `i = i-1` step stay as they are, along with their comments. I considered a map from operation code to a set of cancelling codes. A flat list of pairs is closer to how the rules read today, needs no extra collection types, and is easy to pass from a caller as an `int[][]` literal.

For callers, the two-argument constructor delegates to a new three-argument constructor with the default table. The new constructor takes the pairs explicitly, and a public setter replaces the pairs later. Both paths run through the setter.

The setter copies each pair into the presenter's own `List<int[]>`, so a caller that changes its array afterwards cannot change the filtering behind the presenter's back. It also rejects any inner array whose length is not two with an `IllegalArgumentException`. I validate every pair before clearing the current list, so a bad argument leaves the previous configuration intact.

The default table is private, so nobody can mutate the shared default. A static accessor returns a fresh deep copy, which callers can extend when they only want to add a pair. Passing an empty array is the way to show the full history: the loop still runs, but `isCancellationPair` never returns true, so the list is handed to `showHistory` untouched.

Here is an example with the default pairs. A page with codes 48, 3, 50, 11 currently loses 48 and 3 at `i = 0`. Then `i` returns to 0 and 50, 11 are removed too, so `showHistory` gets an empty list. With the new lines and the defaults, the result is the same. With an empty pair array, the view receives all four entries.

A second example is 52, 45, 7. Under the present chain, the sixth branch matches at `i = 0` and leaves just 7. Under the table, the 52/45 pair matches at the same position and also leaves 7. If a caller configures only `{48, 3}`, those entries stay as 52, 45, 7.

The edge cases are straightforward. An empty or one-element list still skips the loop because the bound is `size() - 1`. Non-adjacent pairs are still not matched. Changing the pairs between calls affects only pages whose responses are processed after the change. Pages already passed to the view are not filtered again, and I am saying so in a comment on the setter. The callback captures `page` as before, so the page number reported to the view does not change.

The class header comment, which says pairs are stripped, needs to say that the configured pairs are stripped. The comment inside the loop that names 48 then 3 as the example should say that this holds for the default pairs. `java.util.ArrayList` needs an import; `List` is already imported.

A test should pin three things. First, the two-argument constructor yields the same output as the old chain for a mix that includes every default pair and the 52/53 × 19/45 combinations. Second, an empty array leaves the list unchanged. Third, a malformed pair throws and leaves the earlier pairs in effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a mail item's history through MailHistoryInteractorImp and forwards the
  * outcome to a MailHistoryView. A server error or a response with status 0 shows a toast and
- * closes the screen. On success, operation/cancellation pairs are stripped from the list. The list
+ * closes the screen. On success, the configured operation/cancellation pairs are stripped from the
+ * list (by default the known status pairs; an empty set shows the full history). The list
  * then goes to the view with the page number it was requested for, so the view can tell the first
  * page from later ones.
  */
@@ -18,6 +19,7 @@
 import com.evribex.mailbox.model.response.HistoryResponse;
 import com.evribex.mailbox.ui.mail_history_screen.view.MailHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailHistoryPresenterImp extends MailHistoryPresenter {
@@ -26,10 +28,52 @@
     Context context;
     MailHistoryView view;
 
+    // Operation code first, cancelling code second. 52 and 53 can each be cancelled by 19 or 45.
+    private static final int[][] DEFAULT_CANCELLATION_PAIRS = {
+            {48, 3},
+            {50, 11},
+            {51, 15},
+            {54, 24},
+            {78, 75},
+            {52, 19},
+            {52, 45},
+            {53, 19},
+            {53, 45},
+            {72, 69},
+            {85, 81}
+    };
+
+    private final List<int[]> cancellationPairs = new ArrayList<>();
+
     public MailHistoryPresenterImp(Context context, MailHistoryView view){
+        this(context, view, DEFAULT_CANCELLATION_PAIRS);
+    }
+
+    // Strips only the given pairs from the history; an empty array shows the full history.
+    public MailHistoryPresenterImp(Context context, MailHistoryView view, int[][] cancellationPairs){
         this.context = context;
         this.view = view;
         mailItemsInteractor = new MailHistoryInteractorImp();
+        setCancellationPairs(cancellationPairs);
+    }
+
+    // Returns a copy of the default pairs, so callers can extend it without touching the default.
+    public static int[][] getDefaultCancellationPairs(){
+        int[][] copy = new int[DEFAULT_CANCELLATION_PAIRS.length][];
+        for(int i = 0; i < DEFAULT_CANCELLATION_PAIRS.length; i++)
+            copy[i] = DEFAULT_CANCELLATION_PAIRS[i].clone();
+        return copy;
+    }
+
+    // Replaces the pairs used for the next responses; pages already shown are not filtered again.
+    public void setCancellationPairs(int[][] cancellationPairs){
+        for(int[] pair : cancellationPairs){
+            if(pair.length != 2)
+                throw new IllegalArgumentException("Each cancellation pair needs an operation code and a cancellation code");
+        }
+        this.cancellationPairs.clear();
+        for(int[] pair : cancellationPairs)
+            this.cancellationPairs.add(new int[]{pair[0], pair[1]});
     }
 
     @Override
@@ -73,9 +117,10 @@
         // The bound is re-read on each pass because removals shrink the list; an empty or
         // one-element list skips the loop.
         for(int i = 0; i< historyModels.size() - 1; i++){
-            // The entry at i must carry the first code and the entry right after it the matching
-            // second code, for example 48 then 3; only adjacent entries are paired.
-            if(historyModels.get(i + 1).getStatusId() == 3 && historyModels.get(i).getStatusId() == 48){
+            // The entry at i must carry the operation code of a configured pair and the entry right
+            // after it the matching cancellation code, for example 48 then 3 with the default
+            // pairs; only adjacent entries are paired.
+            if(isCancellationPair(historyModels.get(i), historyModels.get(i + 1))){
                 historyModels.remove(i);
                 // Removing index i twice takes out both entries, since the second one slides into
                 // i after the first removal.
@@ -84,37 +129,18 @@
                 // codes 48, 3, 50, 11 leave 50, 11 after the first pair goes; i returns to 0 and
                 // that pair is removed too.
                 i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 11 && historyModels.get(i).getStatusId() == 50){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 15 && historyModels.get(i).getStatusId() == 51){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 24 && historyModels.get(i).getStatusId() == 54){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 75 && historyModels.get(i).getStatusId() == 78){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if((historyModels.get(i + 1).getStatusId() == 19 || historyModels.get(i + 1).getStatusId() == 45) && (historyModels.get(i).getStatusId() == 52 || historyModels.get(i).getStatusId() == 53)){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 69 && historyModels.get(i).getStatusId() == 72){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
-            }else if(historyModels.get(i + 1).getStatusId() == 81 && historyModels.get(i).getStatusId() == 85){
-                historyModels.remove(i);
-                historyModels.remove(i);
-                i = i-1;
             }
         }
         return historyModels;
     }
 
+    // True when the status of cancellation is configured as cancelling the status of operation
+    private boolean isCancellationPair(HistoryModel operation, HistoryModel cancellation){
+        for(int[] pair : cancellationPairs){
+            if(operation.getStatusId() == pair[0] && cancellation.getStatusId() == pair[1])
+                return true;
+        }
+        return false;
+    }
+
 }
